A work order tile whose showType is not one of "0" to "7" keeps the icon and caption of whatever row its recycled view showed before, and a missing showType crashes the list. Such tiles should show a blank icon and caption next to the count.

Right now `convert` runs a chain of `showType.equals(...)` checks for "0" to "7". Each branch sets the image on `ivHiddenIcon` and the text on `tvHiddenName`. No branch handles any other value. The comment above the chain admits that an unknown code leaves the view as it was. Because BaseQuickAdapter recycles item views, that old state is another row's label. A tile for code "8", or a tile with a padded value like " 1", can show "离线工单生成" with the offline icon next to a count that has nothing to do with offline orders. A null showType is worse: the first `equals` call throws and the whole list fails to render. The weekly and monthly report screens both feed this adapter from server data, so a value outside the known set is plausible.

I want a defined look for anything the adapter does not recognise: no icon, an empty caption, and the count still shown. The simplest route is to normalise a null showType to an empty string, which then falls through the chain like any other unknown code, and to add a final `else` that calls `setImageDrawable(null)` and `setText("")`. I considered showing a generic fallback icon, but no neutral drawable is referenced here and I should not assume one exists. I also considered hiding the views with `setVisibility`, but then every known branch would have to set them visible again, which touches all eight branches for no extra benefit.

The eight known codes keep the same icon, caption and order. The count line is unchanged, so a missing count still shows "0". The two comments that describe null and unknown handling have to be rewritten, because both become false.

Some examples. With showType "8", on a view that last showed code "2", the tile currently shows the offline icon and "离线工单生成". After the change it shows no icon and an empty caption. With showType null, the current code throws a NullPointerException, and the new code shows a blank tile with the count. With "5", both versions show the fault icon and "故障工单处理". A test should bind an unknown code after a known one on the same holder and check that both the image and the caption are cleared.

@@ -24,8 +24,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WeekLyMapCount entity) {
-        // showType must not be null, because equals is called on it directly below.
-        String showType = entity.getShowType();
+        // A missing showType is treated like any other unknown code below.
+        String showType = entity.getShowType() == null ? "" : entity.getShowType();
 
         TextView tvHiddenName  = helper.getView(R.id.tv_hidden_name);
         ImageView ivHiddenIcon  = helper.getView(R.id.iv_hidden_icon);
@@ -33,8 +33,8 @@
         RelativeLayout rlBg = helper.getView(R.id.rl_bg);
 
 
-        // A code outside "0" to "7" sets neither icon nor caption, so the view keeps whatever it
-        // showed before.
+        // A code outside "0" to "7", or a missing one, clears the icon and caption so a recycled
+        // row never keeps the labels of the row it showed before.
         if (showType.equals("0")){
             ivHiddenIcon.setImageResource(R.mipmap.report_small_icon);
             tvHiddenName.setText("报警工单生成");
@@ -59,6 +59,9 @@
         }else if (showType.equals("7")){
             ivHiddenIcon.setImageResource(R.mipmap.doc_maintain_sheet_icon);
             tvHiddenName.setText("维修工单处理");
+        }else {
+            ivHiddenIcon.setImageDrawable(null);
+            tvHiddenName.setText("");
         }
         // A missing count is shown as "0" rather than "--", unlike the other adapters.
         tvHiddenCount.setText(CommonUtils.avoidNullStringDefault(entity.getCount(),"0"));
